The MTCD update message can only hand a display a list of conflict changes. Nothing in it tells the display whether the list is just the latest changes or the whole conflict picture for that ATC partner. A display that joins late or misses an update therefore cannot be brought back in step, because conflicts absent from the list might still stand.

Let the sender mark an update as the complete picture, and let receivers ask. Updates built as they are today must keep counting as plain changes, and a mark must never carry over to a list set later. Only the message is in scope; sending and acting on complete updates comes later.

The message carries a partner id and a ConflictChangeListDescription, and the class comment describes it as a notification from the MTCD to the MTCD Display. The list is described as a list of conflict changes, so a receiver has to read it as a delta: whatever it does not mention stays as it was. That works while a display has seen every earlier update. It fails when a display starts late or loses one, since no update can say that conflicts missing from the list are gone.

The information that is missing is one bit about the list, and only the sender knows it. A receiver cannot work it out from the content. A short list may be a small delta or a quiet airspace, and an empty one may mean that nothing changed or that nothing is in conflict. So the sender has to state it, and the natural carrier is the message that already holds the list.

I considered a separate message type for the full picture. MTCDControllerImpl registers subscribers by the class name of MTCDUpdateMessage together with an AtcAuthorityFilter, so a second type would need its own registration and its own branch in the receiver, for the same payload. An option on the existing message travels the existing route. I also do not want to give a null or empty list a special meaning, because an empty list is exactly the ambiguous case.

The default has to be "changes only". AtcAuthorityMessageDistributor builds the message from a partner id, a list description and the current time, and that call must keep compiling and keep its meaning. I therefore leave the three-argument constructor alone and add a four-argument one that calls it and then records the flag. The boolean field is false unless it is set, so every message built the present way answers false from isCompleteList. Delegating this way also keeps the storing of the partner id and the list in one place.

The setter needs care. setConflictChangeList replaces the list and leaves the partner id alone. If the flag survived that call, a complete message given a fresh delta would still claim to be complete, and a display trusting it would drop conflicts that are still in force. The opposite mistake, treating a complete list as a delta, only leaves stale entries on the display. So the setter clears the flag. Someone who wants a replacement marked complete builds a new message, which I state in the setter's Javadoc. For messages built with three arguments the clearing changes nothing.

Take partner "SECTOR_A", an empty list and entry time 120.0. Today that message gives the receiver an empty list and nothing else, so it has no ground for clearing anything. Built with a fourth argument of true, it gives the same list and isCompleteList returns true, which says that no conflict is in force for "SECTOR_A". Built with three arguments, it returns false. If the complete message then gets another list through setConflictChangeList, the getter returns that list and isCompleteList goes back to false.

This does not resynchronise a display by itself. FlightConflictReceiver passes the list to updateConflicts and will go on doing so, treating a complete update like any other until it asks for the flag. No sender should pass true before then. It also remains to be checked that the description type can express every conflict in force as well as changes, which it probably can. The message probably crosses between server and client processes, so the extra field has to be checked for how the two ends are built and deployed together.

A test should pin four things: the three-argument constructor yields false, the four-argument one returns whatever it was given, both hand back the same list object and partner id, and setting a list on a complete message turns the flag off. The last matters most, because a mistake there could hide a live conflict from a controller. The list is still stored without copying, so a sender that alters it after marking it complete has to keep it complete, and the new constructor's Javadoc says so.

@@ -9,6 +9,10 @@
  * This class represents a notification message sent from the MTCD to the MTCD Display
  * indicating the conflicts that have occurred causing specific airborne aircraft to no longer be eligible
  * for future resolution or airspace conflicts that are no longer occurring.
+ * <p>
+ * By default the list holds changes only, and conflicts it does not mention are unaffected. The sender
+ * can instead mark the list as complete, in which case conflicts it does not mention are no longer in force
+ * for the owning atc partner.
  */
 public class MTCDUpdateMessage extends ExternalEvent implements AtcAuthorityMessage  {
     /**
@@ -20,6 +24,12 @@
      * List of conflict changes
      */
     private ConflictChangeListDescription list;
+
+    /**
+     * True if the list is the complete conflict picture for the atc partner,
+     * false if it holds changes only
+     */
+    private boolean completeList;
 
     /**
      * Create a new MTCDUpdateMessage and returns it
@@ -40,6 +50,23 @@
     }
 
     /**
+     * Create a new MTCDUpdateMessage, stating whether its list is the complete conflict picture
+     *
+     * @param atcAuthorityPartnerId Owning ATC Partner
+     * @param list                  List of conflicts. If marked complete, it must stay so
+     *                              for as long as the sender goes on changing it.
+     * @param entryTime             The time in simulation seconds at which this event
+     *                              will be processed.
+     * @param completeList          true if the list covers every conflict in force for the
+     *                              partner, false if it holds changes only
+     */
+    public MTCDUpdateMessage(String atcAuthorityPartnerId, ConflictChangeListDescription list, double entryTime,
+                             boolean completeList) {
+        this(atcAuthorityPartnerId, list, entryTime);
+        this.completeList = completeList;
+    }
+
+    /**
      * Returns the ConflictChangeListDescription for this event.
      *
      * @return - the ConflictChangeListDescription for this event.
@@ -49,13 +76,15 @@
     }
 
     /**
-     * Sets the ConflictChangeListDescription for this event.
+     * Sets the ConflictChangeListDescription for this event. The new list counts as changes only;
+     * to send a complete list, create a new message.
      *
      * @param list - the ConflictChangeListDescription for this event.
      */
     public void setConflictChangeList(ConflictChangeListDescription list) {
         // Replacing the list leaves the partner id untouched, because the id is fixed at
-        // construction.
+        // construction. The complete mark belongs to the old list and goes with it.
+        this.completeList = false;
         this.list = list;
     }
 
@@ -67,4 +96,14 @@
     public String getAtcAuthorityPartnerId() {
         return atcAuthorityPartnerId;
     }
+
+    /**
+     * Returns whether the list is the complete conflict picture for the owning atc partner.
+     *
+     * @return true if conflicts missing from the list are no longer in force, false if the list
+     *         holds changes only
+     */
+    public boolean isCompleteList() {
+        return completeList;
+    }
 }
